The handling of payment results in onJsonResult is harder to read than what it does. The order-commit case sets its outcome flag to false in branches where it is already false, and both cases test for a null result that has been ruled out before the switch. The pay-init case writes out the same empty failure twice and the error reporting three times, so a change to failure handling can easily miss a copy. Simplify both cases so each outcome is stated once. Every view call, statistics report and argument must stay exactly as it is today.

onJsonResult returns early when either the result or the view is null, so by the time the switch runs, both are known to be present. Even so, the order-commit case opens with result != null, and the pay-init case does the same. Neither test can ever fail. They cost little at run time, but they suggest to a reader that a null result is a live possibility inside the cases, with a branch that deals with it.

The order-commit case has a second kind of noise. The flag handled is declared false immediately before the outer condition, and then the data == null branch sets it to false, as does the orderSubResp == null branch. Further down, two else branches after the showError call do so again. None of these assignments changes anything, provided nothing between the declaration and those branches sets the flag to true, and on the way into the two null branches nothing does. The two later ones are alternatives to the path that makes the view call, so the same should hold there; I will check that the flag only becomes true inside that path.

So I turn the two null tests round to data != null and orderSubResp != null, and let the empty branches disappear. A missing body then simply falls through with the flag still false, which is what the declaration already says. The condition in front also shrinks: instanceof PSCCommitOrderResp is false for null, so the separate getData() != null test adds nothing once it stands next to it.

I considered flattening this case further with early breaks or by pulling it out into its own method. An early break would be wrong here without care, because the flag is probably read after the nested blocks to decide whether a generic error is needed, and leaving early would skip that. A separate method would move a lot of code for little gain. Keeping the nesting and dropping only the branches that do nothing is the smaller and safer step.

The pay-init case is where the duplication matters more. It reports the response error and calls showFailure in three places: for a body whose code is not "000000", for a null body, and for an unsuccessful or empty result. The middle one cannot be reached, because the outer condition has already required getData() to be non-null and the cast does not change that. Reducing the body to one value, null when the result is unsuccessful or carries nothing, leaves one success test and one failure branch with a single report in it.

Take a successful result whose body has code "1001" and message "busy". Today the inner else reports the task and calls showFailure("1001", "busy"). In the new form data is non-null, the code test fails, the task is reported once and the same two values reach showFailure. For an unsuccessful result, today the outer else reports and calls showFailure("", ""); in the new form data is null and the single failure branch does the same. With code "000000", both forms pass data.getData() to startOrderPay and report nothing.

Two details need to hold. The cast must still happen only for a successful result, so that an unsuccessful one carrying some other object goes to the empty failure instead of throwing; the conditional expression ensures that. And the report must still come before showFailure, in case the view reacts by leaving the screen. I keep two separate showFailure calls inside the failure branch, since they read more plainly than two conditional arguments. The comment on the early return should also state that the cases rely on it, so nobody puts the null tests back out of caution.

PSCPayModeInstalmentInfoActivity creates this presenter and submits through it, and neither the constructor nor the submit methods are touched. Tests should pin the pay-init outcomes: code "000000", another code, a successful result with null data, and an unsuccessful result, each checking the exact view call and the number of reports. For the order commit, a "000000" response with null data and one with a null submit response should both leave the outcome unhandled, as now.

@@ -63,7 +63,8 @@
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
         // The base class sees the result first; after that, a null result or a null view ends
-        // processing, so neither case reaches the switch.
+        // processing, so neither case reaches the switch and the cases below do not test the
+        // result for null again.
         if(result == null || view == null){
             return;
         }
@@ -74,20 +75,16 @@
                 // result failed or its data is not a PSCCommitOrderResp, this case shows nothing
                 // at all.
                 boolean handled = false;
-                if(result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof PSCCommitOrderResp) {
+                if(result.isSuccess() && result.getData() instanceof PSCCommitOrderResp) {
 
                     PSCCommitOrderResp tempdata = (PSCCommitOrderResp) result.getData();
                     if ("000000".equals(tempdata.getCode())) {
 
                         PSCCommitOrderData data = tempdata.getData();
-                        if (data == null) {
-                            handled = false;
-                        } else {
+                        if (data != null) {
 
                             OrderSubmitResp orderSubResp = data.getOrderSubmitResp();
-                            if (orderSubResp == null) {
-                                handled = false;
-                            } else {
+                            if (orderSubResp != null) {
 
                                 List<OrderIds> orderids = orderSubResp.getOrderIds();
                                 // Online payment starts only when the order list is non-empty, its
@@ -106,11 +103,7 @@
                                         } else {
                                             view.showError(onlinevo.getResultMsg());
                                         }
-                                    } else {
-                                        handled = false;
                                     }
-                                } else {
-                                    handled = false;
                                 }
                             }
                         }
@@ -136,24 +129,18 @@
             case 5:
                 // Every failure path here reports the task to statistics and calls showFailure,
                 // with an empty code and message when there is no response body.
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    PSCInitPayInfoResp data = (PSCInitPayInfoResp) result.getData();
+                PSCInitPayInfoResp data = result.isSuccess() ? (PSCInitPayInfoResp) result.getData() : null;
+                // On code "000000", the inner data string goes to startOrderPay as the cashier
+                // pay info.
+                if (data != null && "000000".equals(data.getCode())) {
+                    view.startOrderPay(data.getData());
+                } else {
+                    StatisticsReporter.reportResponseError(task);// 请求失败埋点
                     if (data != null) {
-                        // On code "000000", the inner data string goes to startOrderPay as the
-                        // cashier pay info.
-                        if ("000000".equals(data.getCode())) {
-                            view.startOrderPay(data.getData());
-                        } else {
-                            StatisticsReporter.reportResponseError(task);// 请求失败埋点
-                            view.showFailure(data.getCode(), data.getMsg());
-                        }
+                        view.showFailure(data.getCode(), data.getMsg());
                     } else {
-                        StatisticsReporter.reportResponseError(task);// 请求失败埋点
                         view.showFailure("","");
                     }
-                } else {
-                    StatisticsReporter.reportResponseError(task);// 请求失败埋点
-                    view.showFailure("","");
                 }
                 break;
         }
